Every market jump in the app-link handler is wired up by hand four times: a normal-market and an optimized-market callback for third-party landing pages, and the same pair for ad clicks. Each copy repeats the same success bookkeeping: looking up the stored model, stamping the first market-open time and starting install monitoring. Each public method also repeats the choice between the normal and the optimized market call.

The duplication makes every fix to this bookkeeping a four-place change, and the real differences between the paths are easy to miss among near-identical blocks. The routing should live in one place, with the differences stated explicitly. What callers see must not change: the same status codes, reported results, log texts and call order.

Both public entry points follow the same pattern today. They ask MarketOpener for a market scene. If the scene is 1, they build an anonymous MarketJumpCallback and call openNormalMarket. Otherwise they build a second anonymous MarketJumpCallback and call openOptMarket. That gives four callbacks in the class, and their success branches are almost identical. Each one logs an "intercept" line, fetches the stored NativeDownloadModel from DownloadManagerProvider, and sets the first market-open timestamp only while it is still 0. It then logs a "ready to monitor install" line and calls LinkRouter.monitorInstall with the looked-up model.

The real differences are few, and they are buried in the repetition. First, only the normal-market success branches call MarketInstallTracker.instance.startCheck(). Second, the landing-page method looks the stored model up by model.getMimeTypeSafe(), while handleLink looks it up by clickEvent.getPackageName(). Third, the failure policy differs. The landing-page path reports 304, optionally requests compliance, and mirrors openCompliance as the intercepted flag. The ad-click path rolls back to the landing page, writes market_jump_rollback_rolling_page_result into clickExtraJson, and answers (true, 2) or (false, 3). Fourth, the log texts differ per path. Everything else is copy and paste.

I want each of these differences to appear exactly once, as a parameter, and the shared code to exist once. The log texts must stay character for character the same, because someone probably greps for them. The order of side effects must also stay the same, because callers and reporting may rely on it.

The first piece is a private dispatch method, openMarket. It takes the params object, the model, the context, the click-event flag, the click scene, the effective scene and the requested scene, plus the callback. For scene 1 it calls openNormalMarket. For any other scene it calls openOptMarket. The existing call sites already use consistent argument orders. The landing-page path passes clickExtraJson, false and the fixed click scene 2. The ad-click path passes a fresh JSONObject, needSendClickEvent and clickScene. Both map onto the one signature without reshuffling anything. The openNormalMarket calls pass false for their second flag in both places, so the dispatch can hard-code it.

The second piece is a static helper, recordMarketOpenSuccess. It takes the lookup key, whether this was a normal-market jump, the method name used in logs, and the monitoring log line. It does the lookup, the first-time-only stamp, the log, monitorInstall, and then startCheck only for a normal-market jump. Putting startCheck behind the normalMarket flag keeps the existing asymmetry and makes it visible instead of accidental-looking. Passing the key as a parameter lets each entry point keep its own lookup. I am deliberately not unifying mime-type versus package-name lookups, because that would change which stored model gets stamped.

The third piece is two callback factories, one per entry point, each taking normalMarket. I could have merged them into a single factory with a policy flag. But their failure branches share nothing, and their success tails differ too. One reports -1 and calls a nullable callback. The other calls a non-null callback with (true, 0) and then runs the AdDownloadModel retain step. One factory would just move the branching inside it. Two small factories, each choosing its log texts with normalMarket, read better. Returning anonymous classes from factory methods, rather than declaring named inner classes, also means I don't have to care whether MarketJumpCallback is an interface or an abstract class.

The order inside each success branch must stay exactly as it is. For the landing-page path the order is: intercept log, stamp, monitor log, monitorInstall, startCheck if normal, reportResult(-1), then callback(true, -1) if a callback exists. For the ad-click path it is: intercept log, the same bookkeeping, callback(true, 0), and then the retain log and onMarketInstallEvent for AdDownloadModel click events. The existing comment says the retain step runs after the caller has been told, and I keep that comment next to the code. The retain log text is "普通商店场景跳转成功,准备执行push挽留策略" on both ad-click branches, the optimized one included. I keep that single text, because changing it is not part of this work.

Two failure log texts are worth a note. The landing-page optimized failure says it will try a fallback landing page, while the code actually goes to compliance. I leave that text as it is. Fixing a misleading log is a separate decision, and this work must not change texts.

Example one: a compliance caller invokes handleWebMarketLink with jumpMarketScene 2, openCompliance false and a callback, and MarketOpener returns scene 1. Today the first anonymous callback goes to openNormalMarket(null, model, context, false, false, 2, cb). On success it stamps the timestamp if it is 0, monitors install, starts the tracker, reports -1 and delivers (true, -1). After the change, openMarket sees scene 1 and makes the same openNormalMarket call with the same arguments. The factory callback built with normalMarket true produces the same two logs, the same stamp, monitorInstall, startCheck, reportResult(-1) and (true, -1). On failure both versions report 304, skip requestCompliance and deliver (false, -1).

Example two: handleLink on a market click where MarketOpener returns scene 3 and the jump fails. Today the optimized callback logs "最终商店优化场景跳转失败, 尝试跳转兜底落地页" and calls rollBackLandingPage. If that returns false, it writes 2 under market_jump_rollback_rolling_page_result and calls back with (false, 3). After the change, openMarket routes to openOptMarket(extraParams, model, clickScene, needSendClickEvent, 3, jumpMarketScene, context, cb), and the factory callback built with normalMarket false does exactly the same thing. On success in this scene, startCheck is still not called, as before.

Edge cases. handleWebMarketLink's callback may be null, and the landing-page factory keeps both null checks. handleLink's callback is documented as non-null, and the ad-click factory keeps calling it unguarded, as the surrounding code and doc already state. The `return;` after the normal-market call in handleLink goes away. It only kept control from reaching the optimized call, which openMarket's if/else now does, so control flow does not change. All the captured parameters were already final, or are passed by value into the factories, so nothing about what the callbacks see changes.

The comments that lived inside the anonymous callbacks move with the code into the helpers and factories. These cover the first-time-only stamp, the mime-type versus package-name lookup, startCheck running only on the normal branch, the openCompliance mirroring and the rollback mapping. The comment about the fixed click scene 2 stays at the landing-page call site. The class header still says both methods choose between the normal and optimized call, so I reword it to say they go through one shared dispatch with per-entry-point callbacks.

For tests, I would pin down call order and arguments rather than internals. For each of the four combinations of entry point and scene, a test should check which MarketOpener method is called, with which params object, click-event flag and scenes. It should check that startCheck fires only for scene 1. It should check that the stamp is written only when the stored timestamp is 0. It should check the exact status pairs: (true, -1) and (openCompliance, -1) on the landing-page path, and (true, 0), (true, 2) and (false, 3) on the ad-click path. Finally it should check that the rollback result lands in clickExtraJson and not in the fresh params object.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a download ad or a third-party landing page to the first action that applies:
  * opening an installed app, jumping to an app market, opening a quick app, or leaving the click
- * alone. Both public methods ask MarketOpener for a market scene and then choose the normal or the
- * optimized market call. Each call gets a MarketJumpCallback whose success branch stamps the first
+ * alone. Both public methods ask MarketOpener for a market scene and hand it to one shared dispatch
+ * that chooses the normal or the optimized market call. Each entry point builds its MarketJumpCallback
+ * from its own factory, and every success branch goes through one shared step that stamps the first
  * market-open time on the stored model and starts install monitoring. Results go back through
  * InterceptCallback as an intercepted flag plus a status code. One eagerly created instance is
  * shared through the holder class.
@@ -77,62 +78,23 @@
         // Scene 1 uses the normal market path, and every other scene uses the optimized path. Both
         // paths record the first success time, monitor install and report result -1 on success, or
         // 304 on failure.
-        if (marketOpenScene == 1) {
-            // The click scene is fixed at 2 and click-event sending is off. clickExtraJson is
-            // passed straight to the market call, unlike handleLink, which builds a fresh params
-            // object.
-            MarketOpener.getInstance().openNormalMarket(clickExtraJson, model, context, false, false, 2, new MarketJumpCallback() {
-                @Override
-                public void onSuccess() {
-                    DownloadLogger.INSTANCE.log(AppLinkHandler.getTag(), "handleMarketLinkForWeb", "三方落地页，普通商店场景跳转成功，需要拦截点击操作");
-                    // The stored model is looked up by the given model's mime-type key and may be
-                    // null. The timestamp is written only while it is still 0, so a later
-                    // successful jump keeps the first recorded time.
-                    NativeDownloadModel realModel = DownloadManagerProvider.getInstance().getModel(model.getMimeTypeSafe());
-                    if (realModel != null && realModel.getFirstMarketOpenSuccessTimestamp() == 0) {
-                        realModel.setFirstMarketOpenSuccessTimestamp(JsonUtils.now());
-                    }
-                    DownloadLogger.INSTANCE.log(AppLinkHandler.getTag(), "handleMarketLinkForWeb", "三方落地页，下载&调起融合场景,普通商店跳转成功,准备检测安装行为");
-                    LinkRouter.getInstance().monitorInstall(realModel, false);
-                    // Of the two market branches, only this normal-market branch also starts
-                    // MarketInstallTracker's check.
-                    MarketInstallTracker.instance.startCheck();
-                    ComplianceEventReporter.reportResult(-1, model);
-                    if (callback != null) {
-                        callback.onInterceptClick(true, -1);
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    DownloadLogger.INSTANCE.log(AppLinkHandler.getTag(), "handleMarketLinkForWeb", "三方落地页，普通商店场景跳转失败,走合规弹窗逻辑");
-                    ComplianceEventReporter.reportResult(304, model);
-                    // The intercepted flag below mirrors openCompliance, so the click counts as
-                    // consumed only when a compliance request was made.
-                    if (openCompliance) {
-                        AdLpComplianceManager.getInstance().requestCompliance(model, context);
-                    }
-                    if (callback != null) {
-                        callback.onInterceptClick(openCompliance, -1);
-                    }
-                }
-            });
-            return;
-        }
-        MarketOpener instance = MarketOpener.getInstance();
-        MarketJumpCallback optMarketCallback = new MarketJumpCallback() {
+        // The click scene is fixed at 2 and click-event sending is off. clickExtraJson is passed
+        // straight to the market call, unlike handleLink, which builds a fresh params object.
+        openMarket(clickExtraJson, model, context, false, 2, marketOpenScene, jumpMarketScene, createWebMarketCallback(marketOpenScene == 1, context, model, openCompliance, callback));
+    }
+
+    /**
+     * Callback for a third-party landing page jump. normalMarket selects the log texts and whether
+     * MarketInstallTracker's check starts. Success reports result -1 and tells the caller the click
+     * is intercepted. Failure reports 304. callback may be null.
+     */
+    private MarketJumpCallback createWebMarketCallback(final boolean normalMarket, final Context context, final NativeDownloadModel model, final boolean openCompliance, final InterceptCallback callback) {
+        return new MarketJumpCallback() {
             @Override
             public void onSuccess() {
-                DownloadLogger instance = DownloadLogger.INSTANCE;
-                String tag = AppLinkHandler.getTag();
-                String str = "handleMarketLinkForWeb";
-                instance.log(tag, str, "三方落地页，商店优化场景跳转成功，需要拦截点击操作");
-                NativeDownloadModel realModel = DownloadManagerProvider.getInstance().getModel(model.getMimeTypeSafe());
-                if (realModel != null && realModel.getFirstMarketOpenSuccessTimestamp() == 0) {
-                    realModel.setFirstMarketOpenSuccessTimestamp(JsonUtils.now());
-                }
-                DownloadLogger.INSTANCE.log(AppLinkHandler.getTag(), str, "三方落地页，下载&调起融合场景,商店优化场景跳转成功,准备检测安装行为");
-                LinkRouter.getInstance().monitorInstall(realModel, false);
+                DownloadLogger.INSTANCE.log(AppLinkHandler.getTag(), "handleMarketLinkForWeb", normalMarket ? "三方落地页，普通商店场景跳转成功，需要拦截点击操作" : "三方落地页，商店优化场景跳转成功，需要拦截点击操作");
+                // The stored model is looked up by the given model's mime-type key.
+                recordMarketOpenSuccess(model.getMimeTypeSafe(), normalMarket, "handleMarketLinkForWeb", normalMarket ? "三方落地页，下载&调起融合场景,普通商店跳转成功,准备检测安装行为" : "三方落地页，下载&调起融合场景,商店优化场景跳转成功,准备检测安装行为");
                 ComplianceEventReporter.reportResult(-1, model);
                 if (callback != null) {
                     callback.onInterceptClick(true, -1);
@@ -141,8 +103,10 @@
 
             @Override
             public void onFailure() {
-                DownloadLogger.INSTANCE.log(AppLinkHandler.getTag(), "handleMarketLinkForWeb", "三方落地页，最终商店优化场景跳转失败, 尝试跳转兜底落地页");
+                DownloadLogger.INSTANCE.log(AppLinkHandler.getTag(), "handleMarketLinkForWeb", normalMarket ? "三方落地页，普通商店场景跳转失败,走合规弹窗逻辑" : "三方落地页，最终商店优化场景跳转失败, 尝试跳转兜底落地页");
                 ComplianceEventReporter.reportResult(304, model);
+                // The intercepted flag below mirrors openCompliance, so the click counts as
+                // consumed only when a compliance request was made.
                 if (openCompliance) {
                     AdLpComplianceManager.getInstance().requestCompliance(model, context);
                 }
@@ -151,9 +115,6 @@
                 }
             }
         };
-        // Unlike the normal path, the optimized call receives both the effective scene and the
-        // originally requested jumpMarketScene.
-        instance.openOptMarket(clickExtraJson, model, 2, false, marketOpenScene, jumpMarketScene, context, optMarketCallback);
     }
 
     /**
@@ -181,78 +142,7 @@
             // A fresh object is passed to the market call, so clickExtraJson only gains the
             // rollback result written in onFailure.
             JSONObject extraParams = new JSONObject();
-            MarketJumpCallback jumpCallback;
-            if (marketOpenScene == 1) {
-                jumpCallback = new MarketJumpCallback() {
-                    @Override
-                    public void onSuccess() {
-                        DownloadLogger.INSTANCE.log(AppLinkHandler.getTag(), "handleLink", "普通商店场景跳转成功，需要拦截点击操作");
-                        // Here the stored model is looked up by the click event's package name,
-                        // not by the model's mime-type key as in handleWebMarketLink.
-                        NativeDownloadModel realModel = DownloadManagerProvider.getInstance().getModel(clickEvent.getPackageName());
-                        if (realModel != null && realModel.getFirstMarketOpenSuccessTimestamp() == 0) {
-                            realModel.setFirstMarketOpenSuccessTimestamp(JsonUtils.now());
-                        }
-                        DownloadLogger.INSTANCE.log(AppLinkHandler.getTag(), "handleLink", "下载&调起融合场景,普通商店跳转成功,准备检测安装行为");
-                        LinkRouter.getInstance().monitorInstall(realModel, false);
-                        MarketInstallTracker.instance.startCheck();
-                        callback.onInterceptClick(true, 0);
-                        // The retain step runs only for AdDownloadModel click events. It runs
-                        // after the caller has already been told the click was intercepted.
-                        if (clickEvent instanceof AdDownloadModel) {
-                            DownloadLogger.INSTANCE.log(AppLinkHandler.getTag(), "handleLink", "普通商店场景跳转成功,准备执行push挽留策略");
-                            MarketDownloadRetainHelper.instance.onMarketInstallEvent((AdDownloadModel) clickEvent);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        DownloadLogger.INSTANCE.log(AppLinkHandler.getTag(), "handleLink", "普通商店场景跳转失败, 尝试跳转兜底落地页");
-                        // After a failed jump, the fallback landing page decides the outcome. If
-                        // it opens, the json value is 1 and the callback gets (true, 2); if not,
-                        // the value is 2 and the callback gets (false, 3).
-                        boolean jumpResult = MarketOpener.getInstance().rollBackLandingPage(openLandingPage, landingPage, clickScene, model);
-                        JsonUtils.putJson(clickExtraJson, "market_jump_rollback_rolling_page_result", Integer.valueOf(jumpResult ? 1 : 2));
-                        callback.onInterceptClick(jumpResult, !jumpResult ? 3 : 2);
-                    }
-                };
-                MarketOpener.getInstance().openNormalMarket(extraParams, model, context, needSendClickEvent, false, clickScene, jumpCallback);
-                return;
-            }
-            MarketOpener instance = MarketOpener.getInstance();
-            jumpCallback = new MarketJumpCallback() {
-                @Override
-                public void onSuccess() {
-                    DownloadLogger instance = DownloadLogger.INSTANCE;
-                    String tag = AppLinkHandler.getTag();
-                    String str = "handleLink";
-                    instance.log(tag, str, "商店优化场景跳转成功，需要拦截点击操作");
-                    // Same lookup and first-time-only timestamp rule as the normal-market success
-                    // branch.
-                    NativeDownloadModel realModel = DownloadManagerProvider.getInstance().getModel(clickEvent.getPackageName());
-                    if (realModel != null && realModel.getFirstMarketOpenSuccessTimestamp() == 0) {
-                        realModel.setFirstMarketOpenSuccessTimestamp(JsonUtils.now());
-                    }
-                    DownloadLogger.INSTANCE.log(AppLinkHandler.getTag(), str, "下载&调起融合场景,商店优化场景跳转成功,准备检测安装行为");
-                    LinkRouter.getInstance().monitorInstall(realModel, false);
-                    callback.onInterceptClick(true, 0);
-                    if (clickEvent instanceof AdDownloadModel) {
-                        DownloadLogger.INSTANCE.log(AppLinkHandler.getTag(), str, "普通商店场景跳转成功,准备执行push挽留策略");
-                        MarketDownloadRetainHelper.instance.onMarketInstallEvent((AdDownloadModel) clickEvent);
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    DownloadLogger.INSTANCE.log(AppLinkHandler.getTag(), "handleLink", "最终商店优化场景跳转失败, 尝试跳转兜底落地页");
-                    // Same fallback rule as the normal branch: 1 and (true, 2) when the landing
-                    // page opens, 2 and (false, 3) otherwise.
-                    boolean jumpResult = MarketOpener.getInstance().rollBackLandingPage(openLandingPage, landingPage, clickScene, model);
-                    JsonUtils.putJson(clickExtraJson, "market_jump_rollback_rolling_page_result", Integer.valueOf(jumpResult ? 1 : 2));
-                    callback.onInterceptClick(jumpResult, !jumpResult ? 3 : 2);
-                }
-            };
-            instance.openOptMarket(extraParams, model, clickScene, needSendClickEvent, marketOpenScene, jumpMarketScene, context, jumpCallback);
+            openMarket(extraParams, model, context, needSendClickEvent, clickScene, marketOpenScene, jumpMarketScene, createLinkMarketCallback(marketOpenScene == 1, model, clickScene, openLandingPage, landingPage, clickEvent, clickExtraJson, callback));
         } else if (QuickAppOpener.getInstance().canOpenQuickApp(clickEvent, downloadInfo, context)) {
             DownloadLogger.INSTANCE.log(TAG, "handleLink", "尝试执行调起快应用的操作");
             // Result 4 disables going back on the landing page and result 5 disables closing on
@@ -290,4 +180,67 @@
             callback.onInterceptClick(false, 1);
         }
     }
+
+    /**
+     * Callback for an ad click's market jump. normalMarket selects the log texts and whether
+     * MarketInstallTracker's check starts. callback must be non-null.
+     */
+    private MarketJumpCallback createLinkMarketCallback(final boolean normalMarket, final NativeDownloadModel model, final int clickScene, final boolean openLandingPage, final LandingPage landingPage, final DownloadModel clickEvent, final JSONObject clickExtraJson, final InterceptCallback callback) {
+        return new MarketJumpCallback() {
+            @Override
+            public void onSuccess() {
+                DownloadLogger.INSTANCE.log(AppLinkHandler.getTag(), "handleLink", normalMarket ? "普通商店场景跳转成功，需要拦截点击操作" : "商店优化场景跳转成功，需要拦截点击操作");
+                // Here the stored model is looked up by the click event's package name, not by the
+                // model's mime-type key as in handleWebMarketLink.
+                recordMarketOpenSuccess(clickEvent.getPackageName(), normalMarket, "handleLink", normalMarket ? "下载&调起融合场景,普通商店跳转成功,准备检测安装行为" : "下载&调起融合场景,商店优化场景跳转成功,准备检测安装行为");
+                callback.onInterceptClick(true, 0);
+                // The retain step runs only for AdDownloadModel click events. It runs after the
+                // caller has already been told the click was intercepted.
+                if (clickEvent instanceof AdDownloadModel) {
+                    DownloadLogger.INSTANCE.log(AppLinkHandler.getTag(), "handleLink", "普通商店场景跳转成功,准备执行push挽留策略");
+                    MarketDownloadRetainHelper.instance.onMarketInstallEvent((AdDownloadModel) clickEvent);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                DownloadLogger.INSTANCE.log(AppLinkHandler.getTag(), "handleLink", normalMarket ? "普通商店场景跳转失败, 尝试跳转兜底落地页" : "最终商店优化场景跳转失败, 尝试跳转兜底落地页");
+                // After a failed jump, the fallback landing page decides the outcome. If it opens,
+                // the json value is 1 and the callback gets (true, 2); if not, the value is 2 and
+                // the callback gets (false, 3).
+                boolean jumpResult = MarketOpener.getInstance().rollBackLandingPage(openLandingPage, landingPage, clickScene, model);
+                JsonUtils.putJson(clickExtraJson, "market_jump_rollback_rolling_page_result", Integer.valueOf(jumpResult ? 1 : 2));
+                callback.onInterceptClick(jumpResult, !jumpResult ? 3 : 2);
+            }
+        };
+    }
+
+    /**
+     * Scene 1 uses the normal market call. Every other scene uses the optimized call, which
+     * receives both the effective scene and the originally requested jumpMarketScene.
+     */
+    private void openMarket(JSONObject params, NativeDownloadModel model, Context context, boolean needSendClickEvent, int clickScene, int marketOpenScene, int jumpMarketScene, MarketJumpCallback jumpCallback) {
+        if (marketOpenScene == 1) {
+            MarketOpener.getInstance().openNormalMarket(params, model, context, needSendClickEvent, false, clickScene, jumpCallback);
+        } else {
+            MarketOpener.getInstance().openOptMarket(params, model, clickScene, needSendClickEvent, marketOpenScene, jumpMarketScene, context, jumpCallback);
+        }
+    }
+
+    /**
+     * Shared success bookkeeping for every market jump. The stored model looked up by modelKey may
+     * be null. The timestamp is written only while it is still 0, so a later successful jump keeps
+     * the first recorded time. Only a normal-market jump also starts MarketInstallTracker's check.
+     */
+    private static void recordMarketOpenSuccess(String modelKey, boolean normalMarket, String method, String monitorLog) {
+        NativeDownloadModel realModel = DownloadManagerProvider.getInstance().getModel(modelKey);
+        if (realModel != null && realModel.getFirstMarketOpenSuccessTimestamp() == 0) {
+            realModel.setFirstMarketOpenSuccessTimestamp(JsonUtils.now());
+        }
+        DownloadLogger.INSTANCE.log(getTag(), method, monitorLog);
+        LinkRouter.getInstance().monitorInstall(realModel, false);
+        if (normalMarket) {
+            MarketInstallTracker.instance.startCheck();
+        }
+    }
 }
